The manual `arguments` string of the Runtime Elaboration tool is cut at every single space, so a flag whose value contains a space cannot be passed: it arrives as fragments with stray quotes. Doubled spaces also yield empty arguments, and line breaks do not separate flags.

Double quotes should keep a value together and not be passed on themselves, while `\"` should give a literal quote. Any run of whitespace should separate flags. An unclosed quote should get a reply saying where it opens, with no session started. The tool's own description should state these rules for its callers.

The manual flags go into the list through `argsJson.split(" ")`. That call knows one separator, a single space character, and has no notion of grouping. For the flags the description suggests, such as a verbosity level or a seed, it is good enough. It stops working once a value contains a space, because nothing a caller writes can stop the split at that point.

Take the input `+UVM_VERBOSITY=UVM_LOW  +MSG="hello world"`, with two spaces after the first flag. Today this gives four elements: `+UVM_VERBOSITY=UVM_LOW`, an empty string, `+MSG="hello` and `world"`. The caller clearly means two flags. The empty element is even admitted in the comment above the split, which says it is passed on as well. Under the new rules the same text gives `+UVM_VERBOSITY=UVM_LOW` and `+MSG=hello world`.

The callers make this more pressing. The string is most likely written by a language model, which tends to quote as it would in a shell and may well put one flag on each line. A line break is not a space, so two flags on two lines currently arrive as one element with a newline in the middle. Neither mistake is signalled, so the session starts with flags that nobody asked for.

A smaller step would be to split on `\\s+`. That deals with doubled spaces and line breaks but still tears a quoted value apart, and a leading space would still yield an empty first element. A regular expression that also matches quoted sections is possible, but values joined to a prefix, as in `+MSG="a b"`, together with escapes and an unclosed quote, make it hard to read. A single pass over the characters states the rules plainly.

Another route is to accept `arguments` as a JSON array, where every element is already separate. The schema declares the property as a string, though, and callers send a string today. Changing the type would break them, while supporting both would leave the string form just as weak as it is now. Improving how the string is read helps every caller without touching the shape of the input.

I want only double quotes to group, not single ones. A shell treats both alike, but this is a SystemVerilog tool, and a value like `+MASK=8'hFF` is natural there. If the apostrophe opened a group, that flag would run on to the end of the text and be rejected, although it passes untouched today. Leaving the apostrophe as an ordinary character avoids that regression, and one kind of quote is enough to protect whitespace.

The backslash needs the same care. Treating it as a general escape would turn `+DIR=C:\work` into `+DIR=C:work`, which also works today. So a backslash is special only when a double quote follows directly, and then the pair stands for one literal quote. In any other position it is kept. There is no need for a doubled backslash to collapse, and keeping both characters is what happens now.

That rule has one awkward corner: `+DIR="C:\my dir\"`. The last backslash and quote read as a literal quote, so the group never closes. I accept this, because the caller gets a clear message instead of a wrong path, and `+DIR="C:\my dir"\` expresses the value. It works because quoted and unquoted parts of one argument are simply joined until whitespace outside quotes ends it.

For an unclosed quote I prefer a refusal to a guess. With `+SEED=1 +MSG="hello world`, the present split gives `+SEED=1`, `+MSG="hello` and `world`. Silently closing the quote at the end would be friendlier at first sight, but a quote forgotten early in the text would swallow every later flag. The new reply is `Unterminated double quote in the arguments, starting at: "hello world`, which shows the caller the text to correct.

The form of that refusal follows what the class already does for a missing test name, where a constant message is returned as the tool's reply and not thrown. A bad quote is the same sort of input mistake, one the caller can correct and retry. Returning inside the block for manual flags means the call ends before the subclass hook is reached, so no session starts with half-read arguments.

To report the place, the scan has to remember more than a boolean. It keeps the index of the quote that is open, and a value of -1 means that none is. The same field decides whether whitespace separates and, once the text is finished, whether the quote was left open. Results and this index belong together, so a small private nested class holding both is cleaner than a method that returns null on failure or throws only to be caught a few lines later.

An explicitly empty argument also deserves a decision. Two quotes with nothing between them leave the buffer as empty as a run of spaces does, so the buffer's length cannot tell the cases apart. A separate flag records that an argument has begun. Thus `""` gives one empty element on purpose, `+NAME=""` gives `+NAME=`, and text made only of spaces gives no element, which is also what the split yields there.

Some callers will notice a difference. A balanced `+MSG="hi"` now arrives as `+MSG=hi`, without its quotes, and `\"` arrives as a bare quote. Since the caller is guided by the tool description and the schema text, both have to state the rule, otherwise nobody would learn that quoting works. The abstract `startRuntimeElab` keeps its signature, and `RuntimeElabAITool` overrides it with the same parameter types. Whether that subclass hands each element on whole or joins them with spaces still has to be checked, because joining would lose the grouping again.

Tests should pin the list that reaches `startRuntimeElab` for a recording subclass. The cases worth having are plain flags with single spaces, which must come out as they do now, then doubled and leading spaces, a line break, a quoted value with a space, an escaped quote, an explicit empty argument, and the unchanged `8'hFF` and `C:\work` values. One more case should pass an unclosed quote and assert both the reply and that the hook is never called.

@@ -2,8 +2,10 @@
  * Defines the shared input handling for a tool that starts a Runtime Elaboration session. invoke
  * resolves the project and reads the optional argumentsFile, arguments and isDebug members and the
  * uvmTestName member. It turns these into a list of command-line style arguments: the
- * +UVM_TESTNAME flag first, then an optional "-f" entry, then the manual flags. It hands that list
- * to startRuntimeElab, which subclasses implement; its string is the tool's reply.
+ * +UVM_TESTNAME flag first, then an optional "-f" entry, then the manual flags, which are separated
+ * at whitespace outside double quotes. It hands that list to startRuntimeElab, which subclasses
+ * implement; its string is the tool's reply. Manual flags with an unclosed quote are answered with
+ * a message instead.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -11,7 +13,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,8 @@
 + "    - `+UVM_VERBOSITY=<level>`: Sets verbosity (UVM_LOW, UVM_MEDIUM, UVM_HIGH, UVM_NONE). Default: UVM_MEDIUM.\n"
 + "    - `+SEED=<value>` : Sets Runtime Elaboration seed.\n"
 + "    - `+dvtx_native_jimpl_uvm`: Uses the built-in library of UVM DPI-C implementations.\n"
++ "    Separate the flags with whitespace. Put double quotes around text that contains whitespace, e.g. `+MSG=\"hello world\"`;\n"
++ "    the quotes themselves are not passed on. Write `\\\"` for a literal double quote. Every opened double quote must be closed.\n"
 + "\n"
 + " The `uvmTestName` parameter is MANDATORY for UVM projects and specifies the UVM test to run.\n"
 + "\n"
@@ -80,7 +83,7 @@
 + "\t  },\n"
 + "\t  \"arguments\": {\n"
 + "\t    \"type\": \"string\",\n"
-+ "\t    \"description\": \"Manual runtime arguments (e.g., +UVM_VERBOSITY=...). ONLY use this if no .args/.f file is found.\"\n"
++ "\t    \"description\": \"Manual runtime arguments (e.g., +UVM_VERBOSITY=...). ONLY use this if no .args/.f file is found. Separate arguments with whitespace and put double quotes around a value that contains whitespace.\"\n"
 + "\t  },\n"
 + "\t  \"uvmTestName\": {\n"
 + "\t    \"type\": \"string\",\n"
@@ -99,6 +102,9 @@
 	// Returned as the tool's reply, not thrown, when uvmTestName is missing; no session is started
 	// in that case.
 	private static final String NO_UVM_TEST_NAME_PROVIDED = "No UVM Test Name provided!";
+	// Also returned as the tool's reply without starting a session; the text from the unclosed
+	// quote onwards is appended to it.
+	private static final String UNTERMINATED_QUOTE = "Unterminated double quote in the arguments, starting at: ";
 	// These four keys must match the property names in the @ToolInputSchema annotation above.
 	private static final String IS_DEBUG = "isDebug";
 	private static final String UVM_TEST_NAME = "uvmTestName";
@@ -145,9 +151,14 @@
 		}
 
 		if (!argsJson.isEmpty()) {
-			// Splits on single spaces. "+UVM_VERBOSITY=UVM_LOW +SEED=1" becomes two elements,
-			// while two spaces in a row produce an empty element that is passed on as well.
-			args.addAll(Arrays.asList(argsJson.split(" ")));
+			// "+UVM_VERBOSITY=UVM_LOW +SEED=1" becomes two elements, however much whitespace
+			// stands between them, while +MSG="hello world" becomes the single element
+			// "+MSG=hello world".
+			ManualArguments manualArguments = new ManualArguments(argsJson);
+			if (manualArguments.isQuoteOpen()) {
+				return UNTERMINATED_QUOTE + manualArguments.getOpenQuoteText();
+			}
+			args.addAll(manualArguments.getValues());
 		}
 
 		// When both a file and manual flags are given, both are kept in the list, in the order
@@ -170,4 +181,74 @@
 	// Subclass hook; it receives a non-null project, the assembled arguments with the test-name
 	// flag first, and the raw test name separately.
 	protected abstract String startRuntimeElab(IProject project, boolean isDebug, List<String> args, String testName);
+
+	/**
+	 * The manual arguments string separated into single arguments. Whitespace outside double quotes
+	 * ends an argument, and the quotes themselves are dropped. Single quotes have no special
+	 * meaning, so that SystemVerilog literals such as 8'hFF pass unchanged.
+	 */
+	private static final class ManualArguments {
+
+		private static final char QUOTE = '"';
+		private static final char BACKSLASH = '\\';
+		private static final int NO_OPEN_QUOTE = -1;
+
+		private final String text;
+		private final List<String> values = new ArrayList<>();
+		// Position of the quote that is open at the moment. It is still set after parsing only
+		// when that quote is never closed.
+		private int openQuoteIndex = NO_OPEN_QUOTE;
+
+		ManualArguments(String text) {
+			this.text = text;
+			parse();
+		}
+
+		private void parse() {
+			StringBuilder current = new StringBuilder();
+			// Tells an explicitly empty argument ("") from plain whitespace; the buffer is empty
+			// in both cases.
+			boolean inArgument = false;
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == BACKSLASH && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+					// Only a backslash right before a quote is special; others are kept, as in
+					// C:\work.
+					current.append(QUOTE);
+					inArgument = true;
+					i++;
+				} else if (c == QUOTE) {
+					openQuoteIndex = isQuoteOpen() ? NO_OPEN_QUOTE : i;
+					inArgument = true;
+				} else if (Character.isWhitespace(c) && !isQuoteOpen()) {
+					if (inArgument) {
+						values.add(current.toString());
+						current.setLength(0);
+						inArgument = false;
+					}
+				} else {
+					current.append(c);
+					inArgument = true;
+				}
+			}
+
+			if (inArgument) {
+				values.add(current.toString());
+			}
+		}
+
+		boolean isQuoteOpen() {
+			return openQuoteIndex != NO_OPEN_QUOTE;
+		}
+
+		// Must be called only when isQuoteOpen() is true.
+		String getOpenQuoteText() {
+			return text.substring(openQuoteIndex);
+		}
+
+		List<String> getValues() {
+			return values;
+		}
+	}
 }
